When a group news item is opened for details or commenting, the result is applied to whatever row sits at the position that was tapped. If the list has changed in the meantime, a new comment can land on a different news item, and an edit or deletion can replace or remove the wrong one. A detail result can even point past the end of a shorter list. Results should always reach the news item that was opened, wherever it now sits, and be ignored when it is no longer in the list. With an unchanged list, behaviour should stay as it is today.

Both screens opened from a group news row are started for a result with a "position" extra, and onActivityResult reads that number back and treats it as the identity of the item. That only holds if the list is the same when the result arrives as it was when the row was tapped. Nothing in the result handling checks this, so an index that was right at tap time is used against whatever the adapter holds later.

The list can plausibly change in between. The fragment loads over the network, and a refresh that starts or finishes while another screen is in front probably replaces the rows before the result is handled. The exact order of a reload and a result still has to be checked on a device, but the handler should not depend on it, because the position carries no evidence of which item it meant.

Take a list holding items with moment ids A, B, C, where the user taps comment on B at position 1. While the comment is being written the list becomes N, A, B, C. The result returns position 1, which passes both the lower and the upper bound, so today the comment is put on A and A's comment count goes up. The right answer is row 2. The bounds check cannot catch this, since the index is perfectly valid and merely belongs to another item.

The detail branch is weaker still. It rejects only a negative position and never compares the value with the data count. If the item was opened at position 5 and the list now has 2 rows, a null "news" extra leads straight to removeItem(5), which probably throws. If the list is long enough but shifted, the wrong row disappears, which is worse because it goes unnoticed.

Adding the missing upper bound to the detail branch would be the smallest step, but it addresses only the shorter list and leaves the shifted one wrong in both branches. What is needed is something that identifies the item itself. The moment id serves that purpose: the comment click already reads it from the bean next to the child id when it prepares the comment screen, so I can rely on it without asking anything new of the bean.

I could look for that id in the returned data, but a null bean in the detail result means the item is gone, so there is nothing to read it from, and I do not want to require the other screens to send back more than they do. Instead the fragment remembers, for each position it opens, the id of the item there at that moment. The result still returns the position, which becomes a key to the remembered id. Intents and extras stay exactly as they are.

A single remembered id would be simpler, but two quick taps on different rows could start two screens, and the second tap would overwrite the first. Keying by position keeps them apart. An entry left behind by a cancelled screen does no harm, because opening that position again overwrites it, and a result is only ever resolved for a position that was opened. I store the id through String.valueOf on both sides, so the comparison does not depend on the type of the id.

On return, the lookup tries the tapped position first and then scans from the start. With an unchanged list the first check succeeds and the same row is patched as today, even if overlapping pages happen to hold the same item twice. In the example above, row 1 holds A, so the scan runs and returns 2, and the comment goes to B. With position 5 and only 2 rows, the first check fails on the data count, the scan either finds the item or yields -1, and -1 takes the existing early return.

If the fragment has been recreated, the remembered ids are gone and the result is ignored. That seems acceptable, since a new instance probably has no rows at that point and its own load should bring the current state. The same reasoning covers a list that has been cleared and is still waiting for its response. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new field is initialised in place. The comments that describe position as enough to find the row have to say what really happens now.

A test should open B in A, B, C, change the list to N, A, B, C, and check that a comment result raises only B's count and that a null "news" result removes only B. It should also cover an item that has vanished, where both results leave the rows alone, a detail position beyond the end of the list, a missing "position" extra, and the plain case where nothing moved.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,12 @@
 
     public boolean loadingMore;
 
+    /**
+     * Moment ids of the news items opened for a result, keyed by the row position they had at that
+     * time; the position comes back in the result and leads to the id.
+     */
+    private final SparseArray<String> openedMomentIds = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task_detail;
@@ -222,8 +229,11 @@
 
                             @Override
                             public void onNewsClick(int position) {
-                                // Started for a result with the row position, so onActivityResult
-                                // can find the item again and replace or remove it.
+                                // Started for a result with the row position; the moment id kept
+                                // under that position lets onActivityResult find the item again
+                                // and replace or remove it, even if its row has moved.
+                                openedMomentIds.put(position, String.valueOf(
+                                        ((GroupNewsAdapter) adapter).getItem(position).getMomentId()));
                                 Intent intent = new Intent(context, GroupNewsDetailsActivity.class);
                                 intent.putExtra("position", position);
                                 intent.putExtra("news", ((GroupNewsAdapter) adapter).getItem(position));
@@ -247,8 +257,9 @@
                                         R.anim.anim_alpha_out
                                 ).toBundle();
                                 // Uses a fade-in and fade-out animation; the position extra comes
-                                // back in the result so the new comment can be added to the right
-                                // row.
+                                // back in the result and leads to the moment id kept here, so the
+                                // new comment is added to the right row even if it has moved.
+                                openedMomentIds.put(position, String.valueOf(groupNewsBean.getMomentId()));
                                 startActivityForResult(intent, REQUEST_COMMENT, bundle);
                             }
 
@@ -640,16 +651,45 @@
     public final void resetState() {
     }
 
+    /**
+     * Turns the position a result came back with into the row that holds the same news item now,
+     * or -1 when that item is no longer in the list.
+     */
+    private int findOpenedNews(int openedPosition) {
+        String momentId = openedMomentIds.get(openedPosition);
+        if (momentId == null) {
+            return -1;
+        }
+        // The tapped row comes first, so an unchanged list always resolves to the same row.
+        if (isNewsAt(openedPosition, momentId)) {
+            return openedPosition;
+        }
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (isNewsAt(i, momentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNewsAt(int position, String momentId) {
+        if (position >= adapter.getDataCount()) {
+            return false;
+        }
+        GroupNewsBean news = ((GroupNewsAdapter) adapter).getItem(position);
+        return momentId.equals(String.valueOf(news.getMomentId()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A comment result is applied only when the position lies inside the list and a comment
-        // bean came back; otherwise nothing changes.
+        // A comment result is applied only when the opened news item is still in the list and a
+        // comment bean came back; otherwise nothing changes.
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                int position = data.getIntExtra("position", -1);
+                int position = findOpenedNews(data.getIntExtra("position", -1));
                 CommentBean commentBean = data.getParcelableExtra("content");
-                if (position >= 0 && position < adapter.getDataCount() && commentBean != null) {
+                if (position >= 0 && commentBean != null) {
                     // A missing comment list is created first so the new comment can be put at
                     // index 0, then the comment count goes up by one and the row is redrawn.
                     if (((GroupNewsAdapter) adapter).getItem(position).getCommentList() == null) {
@@ -664,16 +704,16 @@
             }
         } else if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                int position = data.getIntExtra("position", -1);
-                // A negative position, which includes the -1 default when the extra is absent,
-                // leaves the list untouched.
+                int position = findOpenedNews(data.getIntExtra("position", -1));
+                // A negative position, which covers an absent extra as well as an item that has
+                // left the list, leaves the list untouched.
                 if (position < 0) {
-                    // 数据错误
+                    // 数据错误或动态已不在列表中
                     return;
                 }
                 GroupNewsBean groupNewsBean = data.getParcelableExtra("news");
                 // A null news extra means the item is gone and its row is removed; otherwise the
-                // returned bean replaces the old one at the same position.
+                // returned bean replaces the old one in the row found above.
                 if (groupNewsBean == null) {
                     adapter.removeItem(position);
                     adapter.notifyItemRemoved(position);
